A parent region holds a polygon list for each of its subregions, but nothing answers the question a click on the region's picture raises: which subregion lies under this point? Today every caller that turns a click into a region has to fetch each subregion's polygons and test them itself, and must settle on its own what happens where polygons overlap or a subregion is not selectable. The parent region should answer this itself. It should take the subregions in their configured order and optionally skip unselectable ones. When nothing is hit, it should give back the usual no-selection region.

The region class already holds everything needed to map a point to a subregion. For every subregion added through addSubregion it keeps the polygons in polygonMap. It also keeps the subregions in a list that is re-sorted after each add, so the list is always ascending by the order given. What it lacks is any query that uses those polygons. The only accessor is getPolygons(subregion), which hands back the raw list, or null for a region never added here. The drawing side probably already walks parentRegion.getPolygons(subregion) to paint outlines. Turning a mouse position back into a region, however, would mean repeating that walk with a containment test in whichever panel handles the click.

I want the hit test to live next to the data it reads. That keeps two choices in one place. The first is which subregion wins when polygons overlap. The second is whether a subregion marked unselectable may be picked. If these choices are spread across panels they can easily drift apart, so that one panel picks the lowest-ordered region and another picks the last one drawn.

The query is built in two layers. The first is a per-subregion test, containsPoint(subregion, x, y). It looks up the polygon list in polygonMap and returns true as soon as one polygon contains the point, using Polygon.contains(int, int) from java.awt. Polygon is already imported, so no new import is needed. addSubregion stores whatever list it is given, and that list may be null. getPolygons also returns null for an unknown subregion. For both reasons the test treats a missing list as covering nothing, and it also skips null entries inside a list. That way a region loaded without shapes simply cannot be hit, rather than throwing.

The second layer is getSubregionAt(x, y, selectableOnly). It walks this.subregions directly, not the copy that getSubregions makes, because it only reads the list. It returns the first subregion whose polygons contain the point. Since the list is ascending by order, the lowest order wins where shapes overlap. I considered letting the highest order win, on the idea that later regions are painted on top. But I cannot be sure of the paint order in the image panels; it probably follows the list, but that still has to be checked. "First in the configured order" is a rule anyone can read from this class alone, and the comment on the method states it.

The selectable flag defaults to true and only setSelectable changes it. The reader probably sets it from the stored configuration. With selectableOnly true, a subregion whose isSelectable() is false is passed over, and the walk goes on to the next one. So a click inside an unselectable area that overlaps a selectable one still lands on the selectable one. With selectableOnly false, the flag is ignored and the method works as a pure geometric lookup, which is useful for hover labels. I chose a parameter rather than always filtering. The class itself treats selectability as separate from geometry, and a caller displaying a name should still be able to find a region the user may not pick.

When no subregion covers the point, the method returns NONE rather than null. Callers already compare against NONE with equals, for example in the check on this.subregion in the display panel and on currentRegion in the select dialog. Returning the sentinel lets them reuse that check unchanged. NONE itself has no subregions, so asking it gives NONE back. A region that is not a parent behaves the same way, because isParent() is just !subregions.isEmpty() and the loop has nothing to visit. I also update the NONE comment to say it is the result of a miss, and I add a sentence to the class header so the new query is discoverable alongside the existing description of getParent().getPolygons.

As a worked example, take a parent with subregion A at order 1, whose polygon is the square (0,0),(10,0),(10,10),(0,10). Subregion B is at order 2, with the square (5,5),(15,5),(15,15),(5,15).
- Today there is no call that answers anything for the point (7,7). A caller must fetch both lists and test them by hand.
- With the new lines, getSubregionAt(7, 7, false) returns A, because A comes first in the sorted list and its square contains (7,7).
- If A has setSelectable(false), then getSubregionAt(7, 7, true) skips A and returns B.
- The point (20,20) is inside neither square, so both calls return NONE.

Polygon.contains follows the AWT insideness rule. A point exactly on some edges counts as outside, so a test should stay clear of boundaries or pin the boundary result it expects.

Nothing existing changes. addSubregion, getPolygons, getSubregions, equals and hashCode keep their behaviour. One interaction is worth noting: adding the same subregion twice lists it twice. The hit test then simply meets it twice in the walk. The first match returns it, so duplicates change nothing about the answer. The region itself has no stored format or protocol, so there is nothing to migrate.

Tests should pin down four things. The lowest order wins on overlap, even when the subregions are added out of order, for example orders 3, 1 and 2. An unselectable region is skipped only when selectableOnly is true. A miss, an empty parent and NONE each give NONE. Finally, a subregion added with a null polygon list, or with a null element inside its list, is never hit and never throws.

@@ -4,6 +4,8 @@
  * as an integer, which is what lets regions serve as keys in the subregion and polygon maps.
  * addSubregion does not link the child back to its parent; that link is made with setParent, and
  * ImageDisplayPanel reads the polygons back through getParent().getPolygons(subregion).
+ * getSubregionAt turns a point on the parent's image into the subregion whose polygons cover it,
+ * so a click can be mapped to a region without each caller walking the polygons itself.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.associatedFields.locations;
 
@@ -17,7 +19,8 @@
 
     /**
      * Sentinel for no selection; its id "-1" matches the special case in
-     * GestureLocationConfig.getRegion.
+     * GestureLocationConfig.getRegion. getSubregionAt also returns it when no subregion covers the
+     * point.
      */
     public static final GestureRegion NONE = new GestureRegion("-1", "None Selected", "None");
 
@@ -86,6 +89,20 @@
         return this.polygonMap.get(subregion);
     }
 
+    public boolean containsPoint( GestureRegion subregion, int x, int y ) {
+        // A subregion never added here, or added without polygons, covers no point.
+        ArrayList<Polygon> polygons = this.polygonMap.get(subregion);
+        if (polygons == null) {
+            return false;
+        }
+        for (Polygon polygon : polygons) {
+            if (polygon != null && polygon.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GestureRegion getParent() {
         return this.parent;
     }
@@ -97,6 +114,21 @@
     public ArrayList<GestureRegion> getSubregions() {
         // Returns a copy, so callers cannot reorder or change the sorted list.
         return new ArrayList<GestureRegion>(this.subregions);
+    }
+
+    public GestureRegion getSubregionAt( int x, int y, boolean selectableOnly ) {
+        // Subregions are checked in ascending order, so where polygons overlap the subregion with
+        // the lowest order wins. With selectableOnly set, subregions that are not selectable are
+        // passed over. Returns NONE when no subregion covers the point.
+        for (GestureRegion subregion : this.subregions) {
+            if (selectableOnly && !subregion.isSelectable()) {
+                continue;
+            }
+            if (containsPoint(subregion, x, y)) {
+                return subregion;
+            }
+        }
+        return NONE;
     }
 
     public void addSubregion( GestureRegion subregion, int order, ArrayList<Polygon> polygons ) {
